The scanner test that waits out the five-second pause after a wrong code does a lot of needless work on each poll. Each poll generates the guest's QR code again and computes a whole preview frame byte by byte, although the ticket never changes. The wait for the camera preview also inspects every child view, even once the preview has been found. Please make these waits cheap, so that they spend their time on the scanner rather than on preparing test data. The frames must keep exactly the same bytes, and every existing check must stay as strict.

The expensive spot is the last wait in the wrong-code test. Its condition calls `camera.frameOf(ticket.code)` on every poll, and the wait lasts at least until the scanner accepts codes again, with a limit of 20 seconds. Each call runs `QRCodeWriter().encode` and builds a complete NV21 array, yet the ticket code is the same each time. All of that work happens inside a loop whose only purpose is to find out when the scanner starts accepting frames.

The frame construction is also slow in itself. The `ByteArray` initialiser runs once per byte, and each run does a modulo, three divisions and four subtractions before the `when` picks a value. For a 640x480 preview that is 460800 runs, 153600 of them for chroma bytes that always come out as 128 and never use `x` or `y`. Most of the luma bytes lie outside the code and always come out as 235. Only the square in the middle depends on the QR matrix.

The main fix is to build the frame once in the test, before `start` is taken, and to send that on each poll. I prefer this to a cache inside `frameOf`, because only this loop repeats the same text, and a local value makes the reuse obvious. Building it before `start` also keeps the preparation out of the measured interval. The interval still begins just before the wrong code is entered, so the check for at least 5000 ms is as strict as it is now.

Today every callback receives an array of its own. If all polls shared one array, a scanner that modified its input, or decoded it on another thread, could affect later polls. The decoder probably only reads the data, but I do not want the test to depend on that. So each poll sends `frame.copyOf()`, a plain memory copy that is far cheaper than encoding and filling. The preview size is now read once rather than per poll; the camera is already set up by then, so the size should not change during the wait.

In `frameOf` I fill the luma range with 235 and the chroma range with 128, then visit only the square and write 16 where `qr[x, y]` is set. Both fills are bulk operations. For 640x480 with a side of 240, the loop visits 57600 positions instead of 460800, and its row offset is computed once per row. This also helps any test that sends just one frame.

The bytes must stay identical, so I check a few positions for that size. Index 0 gives `x` = -200 and `y` = -120 today, which falls to the `else` branch and yields 235; the luma fill now gives 235 as well. Index 307200 is the first chroma byte and is 128 both ways. For a dark module at `x` = 100 and `y` = 50, the new offset is (120 + 50) * 640 + 200 + 100 = 109100. The present formulas turn 109100 back into `x` = 100 and `y` = 50, so both ways store 16 there. `left` and `top` use the same integer divisions as before, so odd sizes round the same way.

The preview lookup has a smaller version of the same problem. `map` on the range builds full lists and searches every nested group before `firstOrNull` looks at the results, and this repeats on every poll. A plain loop that returns at the first match visits the children in the same order and finds the same view. I also keep the preview found by the successful poll, so no further search is needed after the wait. It still has a width above 0, which `surfaceChanged` relies on.

No new test is needed, because the existing assertions already cover the result. The popup can only appear if the scanner decodes the prepared frame, so a misplaced square or wrong luma would probably make the wait time out. The elapsed-time assertion still fails if a scan is accepted too early.

@@ -67,11 +67,18 @@
         val scanner = findViewById<ViewGroup>(R.id.qr_scanner).getChildAt(0) as BarcodeScannerView
         // Depth-first search through nested view groups for the first CameraPreview; returns null
         // if there is none.
-        fun preview(group: ViewGroup): CameraPreview? = (0 until group.childCount).map { group.getChildAt(it) }
-                .map { it as? CameraPreview ?: (it as? ViewGroup)?.let(::preview) }.firstOrNull { it != null }
+        fun preview(group: ViewGroup): CameraPreview? {
+            for (i in 0 until group.childCount) {
+                val child = group.getChildAt(i)
+                val found = child as? CameraPreview ?: (child as? ViewGroup)?.let(::preview)
+                if (found != null) return found
+            }
+            return null
+        }
         // Waits for a laid-out preview, since its width and height are passed to surfaceChanged.
-        TestHost.waitUntil { (preview(scanner)?.width ?: 0) > 0 }
-        val preview = preview(scanner)!!
+        var shown: CameraPreview? = null
+        TestHost.waitUntil { shown = preview(scanner); (shown?.width ?: 0) > 0 }
+        val preview = shown!!
         val holder = shadowOf(preview).fakeSurfaceHolder
         // Delegates everything to the fake holder except getSurface, which returns a Surface over
         // SurfaceTexture(0).
@@ -101,19 +108,20 @@
         val qr = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
         // NV21 holds width*height luma bytes followed by width*height/2 interleaved chroma bytes,
         // which is 460800 bytes for 640x480.
-        return ByteArray(width * height * 3 / 2) {
-            // x and y are relative to the centred square; for 640x480 with side 240, it starts at
-            // column 200 and row 120.
-            val x = it % width - (width - side) / 2
-            val y = it / width - (height - side) / 2
-            when {
-                // Chroma bytes of 128 carry no colour, so the frame is greyscale.
-                it >= width * height -> 128.toByte()
-                // Luma is 16 for dark modules and 235 elsewhere, the video-range black and white.
-                x in 0 until side && y in 0 until side && qr[x, y] -> 16
-                else -> 235.toByte()
-            }
-        }
+        val frame = ByteArray(width * height * 3 / 2)
+        // Luma starts as 235, the video-range white. Chroma bytes of 128 carry no colour, so the
+        // frame is greyscale.
+        frame.fill(235.toByte(), 0, width * height)
+        frame.fill(128.toByte(), width * height, frame.size)
+        // The square is centred; for 640x480 with side 240, it starts at column 200 and row 120.
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        for (y in 0 until side) {
+            val row = (top + y) * width + left
+            // Dark modules get luma 16, the video-range black.
+            for (x in 0 until side) if (qr[x, y]) frame[row + x] = 16
+        }
+        return frame
     }
 
     /**
@@ -177,6 +185,9 @@
         assertEquals(View.VISIBLE, error.visibility)
         assertTrue(dialog.dialog.isShowing)
 
+        // Built once and ahead of the timed part, since the polling below sends it many times.
+        val frame = camera.frameOf(ticket.code)
+
         // start is taken just before the wrong code is sent and is the reference for the
         // five-second check.
         val start = System.currentTimeMillis()
@@ -191,7 +202,8 @@
         val popup = scanner.findViewById<View>(R.id.qr_success_popup)
         // Sends the frame again on every poll, for up to 20 s, until the popup shows. The time
         // check below then requires that no scan was accepted within 5 s of the wrong code.
-        TestHost.waitUntil(20000) { shadowOf(camera).invokePreviewCallback(camera.frameOf(ticket.code)); popup.visibility == View.VISIBLE }
+        // Each callback gets its own copy, so the scanner may keep or change the array.
+        TestHost.waitUntil(20000) { shadowOf(camera).invokePreviewCallback(frame.copyOf()); popup.visibility == View.VISIBLE }
         assertTrue(System.currentTimeMillis() - start >= 5000)
     }
 
